The TOS entity tests only ever work with one voyage at a time, so nothing checks that the operations keyed by voyage leave other data alone. `updateProcessDetails` finds a run by voyage and type, and `updateAcetsMessages` stamps a voyage's messages. Either could touch the wrong rows and the tests would still pass. The same goes for the pending-message query and `verifyProcessExecution`. The tests should seed neighbouring data (another type on the same voyage, another voyage) and show it is neither returned nor changed. This is the data the voyage jobs rely on, so the guarantee matters.

Today every voyage-keyed operation in this test runs against one voyage. `processRunIsLoggedFinishedAndFound` inserts run 601 for KAU045 with `PROCESS_NEWVES` and then calls `updateProcessDetails("KAU045", TosProcessLogger.PROCESS_NEWVES, "Done")`. It checks that 601 is now Done with an end time. Since 601 is the only row involved, the update could be scoped too widely and nothing would notice. Finishing every run of KAU045 whatever its type, or every NEWVES run of any voyage, would pass just as well.

The acets test has the same blind spot. `acetsMessagesOfAVoyage` inserts 701 to 703, all for MAU012, and calls `updateAcetsMessages("MAU012", posted)`. It then reads back 702 and compares the posted time. The existing comment already says the update covers PROCESSED messages too, so it is not limited by status. Nothing says whether it is limited by voyage. With the present lines, an update that ignored its first argument would still give 702 a posted time of 1714558530000, and the test would stay green.

`getAcetsMsgForVesvoy("MAU012")` is only checked for size 2 and for 703 in the second slot. There is no pending message of another voyage that it should leave out. The comment claims 701 comes first, but only the second element is asserted.

The task is to put neighbouring rows next to the rows under test and check that they stay out of the results and keep their values. For process runs I want a fresh test rather than more data in the existing one. That test ends with `assertEquals(1, dao.getProcessEntry("KAU045", null).size())`, so any extra KAU045 run would break it. The header also explains that ids are kept apart per test so tests sharing the database don't read each other's rows. Process runs are never deleted, which makes a separate voyage and a separate id range necessary. I take ids 801 to 803 and voyages HON077 and HIL088, which nothing else in the file uses.

The new process test seeds three runs: 801 for HON077 NEWVES, 802 for HON077 STIF, and 803 for HIL088 NEWVES. Each is started the same way as 601, with a start time and status "In-Process". Before any update it checks that `verifyProcessExecution` finds the STIF run of HON077. It also checks that it finds nothing for HIL088 with STIF, and nothing for a voyage named NONE that has no runs at all. Then it finishes only HON077 NEWVES.

The pinned outcome is this. 801 reads back as Done. 802 has the same voyage but a different type, and 803 has the same type but a different voyage. Both must still read "In-Process" with a null end time. The existing test shows that the update stamps the end time, so a null end time on 802 and 803 is a direct sign they were not touched. Finally, `getProcessEntry` with null as the second argument must give 2 for HON077 and 1 for HIL088, which checks that the lookup is scoped by voyage.

I write the three runs inline, in the same form as run 601, rather than through a helper. I only know the setters from how they are called here: `setProcessId` takes an int literal and `setProcessType` takes the class constants. A helper would have to declare parameter types I can only guess. Inline calls keep exactly the call shapes that already compile.

For the acets messages a helper already exists, and it hardcodes the voyage MAU012. I give it the voyage as a parameter, between id and status, and pass MAU012 at the three existing call sites so they behave exactly as before. Its javadoc says the caller deletes "all three". That stops being true once a fourth message is added, so I reword it to say the caller deletes everything the helper inserted.

In `acetsMessagesOfAVoyage` I add message 704, PENDING, for MAU013. The pending query for MAU012 must still return exactly two messages, now with an explicit check that 701 is first as well as 703 second. That makes the existing comment an actual assertion, and the comment now says that MAU013's pending message is left out.

After the update, 701 and 703 must carry the posted time as well as 702, so the whole voyage is covered. 704 must still have no posted time. With the present lines an update that ignored the voyage would go unnoticed. With the new lines it would stamp 704 with 1714558530000, and `assertNull` on its posted time would fail.

The null check assumes a freshly inserted message has no posted time. The helper never sets one, and the test reads the posted time only after the update, so an unset field reading back as null is the natural expectation. That still has to be checked against the mapping. The existing reads of 702 cast the result of `queryById` with its text key, and I read 701, 703 and 704 the same way.

Cleanup follows the file's rule that each test deletes what it inserted. 704 is deleted along with the other three. The final check stays that MAU012 has no messages left, and I add the same check for MAU013 so a leftover 704 cannot leak into a later run. Process runs stay the one exception, as the header already says.

The header needs two small corrections. The id list becomes 501, 601, 701 to 704 and 801 to 803. "Except the process run" becomes plural, since the new test also leaves its three runs behind. No existing assertion is dropped or loosened. The process-run test is untouched, and the acets test keeps every check it had and gains the new ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the H2 data source once, then drives each TOS entity through its own insert, query, update
  * and delete methods against seeded rows such as KAUAI, CUSTOMS and AGR. Ids are kept apart per
- * test (501, 601, 701 to 703) so that tests sharing the database don't read each other's rows.
- * Each test deletes what it inserted, except the process run. Keys are passed to queryById as
+ * test (501, 601, 701 to 704, 801 to 803) so that tests sharing the database don't read each
+ * other's rows. Each test deletes what it inserted, except the process runs. Keys are passed to queryById as
  * text, whatever their column type.
  */
 package com.jalretra.cas.refdata.mapping;
@@ -75,13 +75,56 @@
 		assertEquals(1, dao.getProcessEntry("KAU045", null).size());
 	}
 
+	@Test
+	public void processRunsOfOtherVoyagesAndTypesStayApart() {
+		TosProcessLoggerDAO dao = new TosProcessLoggerDAO();
+		TosProcessLogger newves = new TosProcessLogger();
+		newves.setProcessId(801);
+		newves.setVesvoy("HON077");
+		newves.setProcessType(TosProcessLogger.PROCESS_NEWVES);
+		newves.setStartTime(new Date());
+		newves.setStatus("In-Process");
+		dao.insertProcessDetails(newves);
+		TosProcessLogger stif = new TosProcessLogger();
+		stif.setProcessId(802);
+		stif.setVesvoy("HON077");
+		stif.setProcessType(TosProcessLogger.PROCESS_STIF);
+		stif.setStartTime(new Date());
+		stif.setStatus("In-Process");
+		dao.insertProcessDetails(stif);
+		TosProcessLogger other = new TosProcessLogger();
+		other.setProcessId(803);
+		other.setVesvoy("HIL088");
+		other.setProcessType(TosProcessLogger.PROCESS_NEWVES);
+		other.setStartTime(new Date());
+		other.setStatus("In-Process");
+		dao.insertProcessDetails(other);
+		assertTrue(dao.verifyProcessExecution("HON077", TosProcessLogger.PROCESS_STIF));
+		// HIL088 only has a NEWVES run, and a voyage without runs is found for no type.
+		assertFalse(dao.verifyProcessExecution("HIL088", TosProcessLogger.PROCESS_STIF));
+		assertFalse(dao.verifyProcessExecution("NONE", TosProcessLogger.PROCESS_NEWVES));
+		dao.updateProcessDetails("HON077", TosProcessLogger.PROCESS_NEWVES, "Done");
+		assertEquals("Done", ((TosProcessLogger) new TosProcessLogger().queryById("801")).getStatus());
+		// The STIF run of the same voyage and the NEWVES run of another voyage are left as they
+		// were: still in process and without an end time.
+		TosProcessLogger stifRead = (TosProcessLogger) new TosProcessLogger().queryById("802");
+		assertEquals("In-Process", stifRead.getStatus());
+		assertNull(stifRead.getEndTime());
+		TosProcessLogger otherRead = (TosProcessLogger) new TosProcessLogger().queryById("803");
+		assertEquals("In-Process", otherRead.getStatus());
+		assertNull(otherRead.getEndTime());
+		// Entries are collected per voyage, whatever their type.
+		assertEquals(2, dao.getProcessEntry("HON077", null).size());
+		assertEquals(1, dao.getProcessEntry("HIL088", null).size());
+	}
+
 	/**
-	 * Inserts the message at once; the calling test deletes all three at its end.
+	 * Inserts the message at once; the calling test deletes all it inserted at its end.
 	 */
-	private static TosAcetsNewVesMsg acets(long id, String status) {
+	private static TosAcetsNewVesMsg acets(long id, String vesvoy, String status) {
 		TosAcetsNewVesMsg msg = new TosAcetsNewVesMsg();
 		msg.setMsgId(id);
-		msg.setVesvoy("MAU012");
+		msg.setVesvoy(vesvoy);
 		msg.setStatus(status);
 		msg.setCreatedDate(new Date());
 		msg.insertDetails();
@@ -90,23 +133,31 @@
 
 	@Test
 	public void acetsMessagesOfAVoyage() {
-		TosAcetsNewVesMsg first = acets(701, TosAcetsNewVesMsg.PENDING);
-		TosAcetsNewVesMsg done = acets(702, TosAcetsNewVesMsg.PROCESSED);
-		TosAcetsNewVesMsg last = acets(703, TosAcetsNewVesMsg.PENDING);
+		TosAcetsNewVesMsg first = acets(701, "MAU012", TosAcetsNewVesMsg.PENDING);
+		TosAcetsNewVesMsg done = acets(702, "MAU012", TosAcetsNewVesMsg.PROCESSED);
+		TosAcetsNewVesMsg last = acets(703, "MAU012", TosAcetsNewVesMsg.PENDING);
+		TosAcetsNewVesMsg other = acets(704, "MAU013", TosAcetsNewVesMsg.PENDING);
 		List pending = new TosAcetsNewVesMsg().getAcetsMsgForVesvoy("MAU012");
-		// Only the two PENDING messages come back, 701 first and then 703.
+		// Only the two PENDING messages of MAU012 come back, 701 first and then 703; the pending
+		// 704 of MAU013 is left out.
 		assertEquals(2, pending.size());
+		assertEquals(701, ((TosAcetsNewVesMsg) pending.get(0)).getMsgId());
 		assertEquals(703, ((TosAcetsNewVesMsg) pending.get(1)).getMsgId());
 		// the posted time keeps its time of day
 		Date posted = new Date(1714558530000L);
 		// Sets the posted time on the voyage's messages, including the PROCESSED 702, so the
-		// update is not limited to pending ones.
+		// update is not limited to pending ones, but only on that voyage's: 704 keeps none.
 		new TosAcetsNewVesMsg().updateAcetsMessages("MAU012", posted);
+		assertEquals(posted.getTime(), ((TosAcetsNewVesMsg) new TosAcetsNewVesMsg().queryById("701")).getPostedTime().getTime());
 		assertEquals(posted.getTime(), ((TosAcetsNewVesMsg) new TosAcetsNewVesMsg().queryById("702")).getPostedTime().getTime());
+		assertEquals(posted.getTime(), ((TosAcetsNewVesMsg) new TosAcetsNewVesMsg().queryById("703")).getPostedTime().getTime());
+		assertNull(((TosAcetsNewVesMsg) new TosAcetsNewVesMsg().queryById("704")).getPostedTime());
 		first.deleteMessage();
 		done.deleteMessage();
 		last.deleteMessage();
+		other.deleteMessage();
 		assertEquals(0, new TosAcetsNewVesMsg().getAcetsMsgForVesvoy("MAU012").size());
+		assertEquals(0, new TosAcetsNewVesMsg().getAcetsMsgForVesvoy("MAU013").size());
 	}
 
 	@Test
